The share preview sizes the image by comparing only the bitmap's pixel height with the container's height. It ignores the bitmap's shape. A moderately tall image can be asked to grow taller than the container, and a large wide image can be asked to grow wider than it. The preview should always scale the image to the largest size that fits inside the container, keep its aspect ratio, and leave the container's padding clear. If the container has no usable size yet, the image should not collapse to zero height.

After decoding, the preview posts a runnable to the image container. That runnable passes the container's measured height and width to setImageSize, with height first. setImageSize asks a single question: is the bitmap's pixel height greater than the container height? If so, the image view gets a fixed height equal to the container and a WRAP_CONTENT width. Otherwise it gets a fixed width equal to the container and a WRAP_CONTENT height. adjustViewBounds is then switched on so the wrapped side follows the bitmap's aspect ratio.

The flaw is that pixel height alone does not decide which side limits the fit. That depends on the bitmap's shape compared with the container's shape. Take the container from the existing comment, 900 tall and 600 wide. A bitmap 800 tall and 400 wide is not taller than 900, so it takes the else branch. It gets width 600, and the aspect ratio then asks for a height of 1200, which is well past the 900 available. Now take a bitmap 1000 tall and 2000 wide. It is taller than 900, so it gets height 900, and the wrapped width asks for 1800, three times the container width. In both cases the layout params request a box the container cannot hold. What finally appears then depends on how the parent clamps the view and on the scale type, so the result is probably a cropped, letterboxed or squeezed preview rather than a clean fit.

The fix is to choose the limiting side by comparing ratios. If bitmapHeight / bitmapWidth is greater than height / width, the bitmap is relatively taller than the container, so height is the limit. Otherwise width is the limit. I cross-multiply in long arithmetic instead of dividing. That avoids both float rounding at equal ratios and any overflow from multiplying two pixel sizes as ints.

I also want to stop leaning on WRAP_CONTENT plus adjustViewBounds for the secondary side. Once I know which side is fixed, the other side is just that side scaled by the same factor. I can compute it directly and set both layout params explicitly. Then the requested size is exactly the fitted box, and it no longer depends on how the ImageView resolves a wrapped dimension against its parent's measure spec. A small static helper does the scaling: round the product over the reference and never go below 1. It is used in both branches, so the arithmetic lives in one place. setAdjustViewBounds(true) stays, because it still matters in the fallback case below and does no harm otherwise. I am rewriting the comment beside it so it no longer claims the wrapped side follows the aspect ratio in every case.

The same examples under the new lines, with the box 900 tall and 600 wide. The 800 by 400 bitmap gives 800·600 = 480000 against 400·900 = 360000. The left side is larger, so height is the limit: height 900, width 400·900/800 = 450. The 1000 by 2000 bitmap gives 600000 against 1800000, so width is the limit: width 600, height 1000·600/2000 = 300. The 1200 by 400 bitmap from the old comment gives 720000 against 360000, so height 900 and width 300. That is the same size the old code reached through adjustViewBounds, so well-behaved cases look unchanged. At equal ratios, for example 1800 by 1200, the comparison is not strictly greater, so width leads and the image becomes exactly 600 by 900.

Small bitmaps are still scaled up to fill the limiting side, as the old else branch did for width. A 100 by 100 bitmap in the same box ties nowhere and falls to width: 600 by 600. I keep that on purpose. The preview has always filled the container's width for short images, and changing that is not what this fix is about.

Next, the measured size of the container is not the space the image actually gets. The image sits inside the container's padding. So the runnable should subtract getPaddingTop and getPaddingBottom from the measured height, and getPaddingLeft and getPaddingRight from the measured width, before calling setImageSize. If the layout has no padding on that container, the numbers come out the same as today. If it has padding, the image stops being sized into space it cannot use. I compute this in the runnable rather than inside setImageSize, because setImageSize is public and takes an explicit box. Its callers should keep meaning exactly the box they pass.

Then there is the degenerate case. If the container reports zero or negative space, say because it was not laid out or the padding eats everything, the old code with any non-empty bitmap took the first branch and set the image height to 0. The preview became invisible. A ratio comparison against a zero side is meaningless, and the scaling helper would divide by a bitmap side, so I guard before any of that. If either box side or either bitmap side is not positive, both layout params go to WRAP_CONTENT. The view then shows the bitmap at its own size, with adjustViewBounds still on. The existing comment explaining why WRAP_CONTENT from the imported WindowManager.LayoutParams applies to a view's params stays with that fallback, since the fallback is where the constant is still used.

I considered keeping the original structure and only swapping the condition for the ratio test while still wrapping the other side. That is a smaller change, but it keeps the result dependent on how ImageView resolves WRAP_CONTENT under the parent's constraints. That indirection is exactly why the current code can ask for sizes it cannot have. Setting both sides explicitly is only a few more lines, and the outcome can be read straight off the arithmetic.

The signature of setImageSize stays as it is, public and with height before width. The only call site is the posted runnable here. The surrounding program probably only builds the dialog through newInstance and showImage, as DialogUtils does, so nothing outside depends on the old sizing rule. The class header says the image is fitted to its container once layout has measured it. I am sharpening that to mention that the fit keeps the aspect ratio and stays within the container's padding. The setImageSize doc comment gets the new examples in place of the old ones, which described the pixel-height rule.

A test for setImageSize should pin down four things. First, the limiting side follows the shape: 800 by 400 in 900 by 600 gives 900 by 450, and 1000 by 2000 gives 300 by 600. Second, equal ratios fill the box exactly. Third, a tiny bitmap in a large box never gets a side of 0, because the helper floors at 1. Fourth, a zero or negative box leaves both params at WRAP_CONTENT instead of collapsing the height. A layout-level check can confirm that a padded container yields a box reduced by its padding.

@@ -2,8 +2,9 @@
  * Previews a base64-encoded image in a bottom-anchored dialog and lets the user pick a share
  * target or save it. The decoded bitmap and a type string go to a PhotoShareListener. showImage
  * stores the image and listener and shows the dialog. The first show runs onCreate, which sizes
- * the window, binds the views and decodes the image, then fits it to its container once layout has
- * measured it. Every action waits on UserSession.clientId, and every dismissal notifies the
+ * the window, binds the views and decodes the image, then fits it inside its container's padding,
+ * keeping its aspect ratio, once layout has measured it. Every action waits on UserSession.clientId,
+ * and every dismissal notifies the
  * listener's cancel.
  */
 package com.obtato.zytg.view.dialog;
@@ -140,34 +141,56 @@
         imageContainer.post(new Runnable() {
             @Override
             public void run() {
-                setImageSize(shareImage, bitmap, imageContainer.getMeasuredHeight(),
-                        imageContainer.getMeasuredWidth());
+                // The image sits inside the container's padding, so only the inner area is
+                // available to it.
+                int availableHeight = imageContainer.getMeasuredHeight()
+                        - imageContainer.getPaddingTop() - imageContainer.getPaddingBottom();
+                int availableWidth = imageContainer.getMeasuredWidth()
+                        - imageContainer.getPaddingLeft() - imageContainer.getPaddingRight();
+                setImageSize(shareImage, bitmap, availableHeight, availableWidth);
             }
         });
     }
 
     /**
-     * Compares the bitmap's pixel height with the container height; note that height comes before
-     * width in the parameters. With a container 900 tall and 600 wide, a 1200-pixel-tall bitmap
-     * gets height 900 and a wrapped width. A 500-pixel-tall bitmap gets width 600 and a wrapped
-     * height.
+     * Scales the bitmap to the largest size that fits inside the given box while keeping its
+     * aspect ratio; note that height comes before width in the parameters. The limiting side is
+     * chosen by comparing the bitmap's shape with the box's shape, not by pixel height alone.
+     * With a box 900 tall and 600 wide, a bitmap 1200 tall and 400 wide becomes 900 by 300, a
+     * bitmap 800 tall and 400 wide becomes 900 by 450, and a bitmap 1000 tall and 2000 wide
+     * becomes 300 by 600. Smaller bitmaps are scaled up the same way. When the box or the bitmap
+     * has no positive size, the view keeps the bitmap's own size.
      */
     public void setImageSize(ImageView image, Bitmap bitmap, int height, int width) {
-        if (bitmap.getHeight() > height) {
+        int bitmapHeight = bitmap.getHeight();
+        int bitmapWidth = bitmap.getWidth();
+        if (height <= 0 || width <= 0 || bitmapHeight <= 0 || bitmapWidth <= 0) {
             // WRAP_CONTENT reaches this class through the imported WindowManager.LayoutParams,
             // which inherits it from ViewGroup.LayoutParams, so the same value applies to the
             // view's params.
             image.getLayoutParams().width = LayoutParams.WRAP_CONTENT;
+            image.getLayoutParams().height = LayoutParams.WRAP_CONTENT;
+        } else if ((long) bitmapHeight * width > (long) bitmapWidth * height) {
+            // Relatively taller than the box, so the height is the limit.
             image.getLayoutParams().height = height;
+            image.getLayoutParams().width = scaleSide(bitmapWidth, height, bitmapHeight);
         } else {
+            // Relatively wider than the box, or the same shape, so the width is the limit.
             image.getLayoutParams().width = width;
-            image.getLayoutParams().height = LayoutParams.WRAP_CONTENT;
+            image.getLayoutParams().height = scaleSide(bitmapHeight, width, bitmapWidth);
         }
         image.setImageBitmap(bitmap);
-        // With adjustViewBounds, the wrapped side follows the bitmap's aspect ratio instead of its
-        // raw pixel size.
+        // Both sides are normally set explicitly; adjustViewBounds keeps the aspect ratio when the
+        // fallback leaves them wrapped.
         image.setAdjustViewBounds(true);
         image.requestLayout();
+    }
+
+    /**
+     * Scales one side of the bitmap by target / reference, never returning less than one pixel.
+     */
+    private static int scaleSide(int side, int target, int reference) {
+        return Math.max(1, Math.round((float) side * target / reference));
     }
 
     @Override
